A deposit account carries the amount both as a number and as a display string, but neither can be read from outside the class. Only the bank, the in/out flag and the error message have getters. Screens that show the deposit bank therefore have no way to show how much to deposit.

Callers need both amount values, plus one agreed text to display:
- the server's string when it sends one,
- otherwise the number written in ordinary digits, never in exponent form.

The class documentation should also say, in English, how the amount and the error message are meant to be shown.

The class holds five values that Gson fills from the server's JSON: the nested bank details, the in/out flag, `depositAmount` as a `BigDecimal`, `errorMessage`, and `depositAmountStr`. Public getters exist only for `bank`, `canUseDepositInOut` and `errorMessage`. The two amount fields are private and are read only inside `equals`, `hashCode` and `toString`. The mapper in the account package reads the flag, the error message and the bank, and that is probably all it can read. As a result, the amount never reaches anything that renders the account. For a class whose whole purpose is to say where and how much to deposit, that is the obvious gap.

The first part of the fix is plain accessors, `getDepositAmount` and `getDepositAmountStr`. They follow the pattern of the existing getters: they return the raw field, null included. Nothing about equality, hashing or the printed debug form changes, and the existing callers keep getting exactly what they get now.

Plain accessors alone would leave every screen to decide the same thing on its own: which of the two values to show. The server sends `depositAmountStr` as text already prepared for display. It is probably formatted the way the rest of the interface expects, so it should win whenever it is present. It may be missing, since the field defaults to null. It may also be blank, which for display is as good as missing. In those cases the number is the only source.

Turning the number into text has a trap. `BigDecimal.toString` switches to exponent notation for some values. A deposit of 1000 that arrives as `1E+3` would print as "1E+3", which no user should see. `toPlainString` always writes ordinary digits and keeps the scale. So 1000 scaled as `1E+3` gives "1000", and 5.00 gives "5.00". That is why I add one method, `getDepositAmountDisplay`, with the fallback rule in a single place rather than spread across callers.

I considered formatting the number with a locale-aware `NumberFormat` to add grouping separators. I decided against it. The result would depend on the device's default locale, and it might clash with whatever conventions the server applies to `depositAmountStr`, so the two paths could show the same amount differently. Plain digits are a neutral fallback. I also considered returning an empty string when neither value is present. Returning null matches the other getters and leaves the placeholder to the screen, which knows its own wording. The method documents that it returns null in that case.

When the display string is used, it is returned exactly as sent, untrimmed. Blankness is tested with `trim().isEmpty()`, which only decides whether to fall back. I keep the server's text unchanged so that any deliberate spacing it contains survives.

Worked through:
- Server sends `deposit_amount` as 1E+3 and no `deposit_amount_str`. Today, calling code cannot get any amount out of the account. Afterwards, `getDepositAmount` returns the `BigDecimal` and `getDepositAmountStr` returns null. `getDepositAmountDisplay` returns "1000".
- Server sends "1,000" as the string and 1000 as the number. The display method returns "1,000".
- String is "  " and amount is 5.00. The display method returns "5.00".
- Both are absent. It returns null.

The documentation needs to follow. The class Javadoc is only the Japanese label today. I keep that label and add English text pointing screens at the display method and at `getErrorMessage`. The header comment describes the fields and how Gson fills them; it gains a sentence on the display rule, and its claims about equality stay true because those methods are untouched. The comment on `depositAmount` already explains scale-sensitive equality and that the string is compared independently. That stays correct, and I extend it to explain why display uses `toPlainString`. `depositAmountStr` has no comment at all, so it gets a short Javadoc saying it may be missing or blank and what happens then.

Nothing about the wire format changes. The `SerializedName` keys stay as they are, so Gson still fills the same fields from the same JSON. The new methods are read-only. The class's Gson handling, wherever the JSON mapper matches it by simple name, still works the same.

A test should pin down four things:
- a display string wins over the number;
- a null or whitespace-only string falls back to the number;
- a value such as `new BigDecimal("1E+3")` displays as "1000" and not in exponent form;
- 5.00 keeps its two decimals.

It should also check that both amounts missing gives null, and that the two new plain getters return the raw fields unchanged, including null.

@@ -2,7 +2,8 @@
  * Describes one deposit account: nested bank details, a flag for whether deposit in/out can be
  * used, the deposit amount as a number and as a display string, and an error message. Gson fills
  * the fields from the SerializedName keys. All five fields take part in equals, hashCode and
- * toString.
+ * toString. getDepositAmountDisplay() gives the text to show for the amount: the server's display
+ * string when present, otherwise the number written out in plain digits.
  */
 package com.zalvenex.api.app.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * (入金用の銀行口座)
+ *
+ * <p>Bank account to deposit into, as returned by the server. Screens should show the amount
+ * through {@link #getDepositAmountDisplay()} rather than choosing between the two amount fields
+ * themselves, and show {@link #getErrorMessage()} when it is set.
  */
 public class EuDepositBankAccount {
   @SerializedName("bank")
@@ -27,6 +32,8 @@
   /**
    * BigDecimal equality includes scale, so 5.0 and 5.00 make two accounts unequal.
    * depositAmountStr is compared on its own text, independently of this value.
+   * BigDecimal.toString can use exponent notation (1E+3), so display text is built with
+   * toPlainString instead.
    */
   @SerializedName("deposit_amount")
   private BigDecimal depositAmount = null;
@@ -34,6 +41,10 @@
   @SerializedName("error_message")
   private String errorMessage = null;
 
+  /**
+   * Amount as text prepared by the server for display. It may be missing or blank, in which case
+   * the display text falls back to depositAmount.
+   */
   @SerializedName("deposit_amount_str")
   private String depositAmountStr = null;
 
@@ -43,6 +54,38 @@
 
   public Boolean getCanUseDepositInOut() {
     return this.canUseDepositInOut;
+  }
+
+  /**
+   * Deposit amount as a number, or null when the server did not send it.
+   */
+  public BigDecimal getDepositAmount() {
+    return this.depositAmount;
+  }
+
+  /**
+   * Deposit amount as the server's display text, exactly as received, or null when missing.
+   */
+  public String getDepositAmountStr() {
+    return this.depositAmountStr;
+  }
+
+  /**
+   * Text to show for the deposit amount. Returns depositAmountStr unchanged when it holds any
+   * non-whitespace character; otherwise depositAmount in plain digits with its scale kept (for
+   * example "1000" or "5.00", never "1E+3"). Returns null when neither value is present, so the
+   * screen can show its own placeholder.
+   */
+  public String getDepositAmountDisplay() {
+    if (this.depositAmountStr != null && !this.depositAmountStr.trim().isEmpty()) {
+      return this.depositAmountStr;
+    }
+
+    if (this.depositAmount != null) {
+      return this.depositAmount.toPlainString();
+    }
+
+    return null;
   }
 
   public String getErrorMessage() {
